The notifications status pane only ever says how many customer-service messages exist in total. After a refresh the user cannot tell whether anything arrived since they last opened the viewer, so a new notice looks just like the ones already read. The status should also say how many messages are new since the viewer was last opened. Once the user opens the viewer, that note should disappear.

Today the Runnable that `update` posts to the event thread reads `notes.getMessageCount()`. When the count is positive it enables the read button and writes "You have N message(s) from … customer service.", and nothing else. The pane keeps no memory between updates. `viewMessage` just opens the viewer at index 0. A refresh that brings in one more notice therefore changes "3 messages" to "4 messages", which is easy to overlook in a status line.

The monitor exposes only a count, state and last error as far as this pane uses it. So the simplest honest signal is a count the user has already seen. I keep an `int seenCount` on the pane. `viewMessage` sets it to the monitor's current count just before opening the viewer. The Runnable then reports `count - seenCount` as new when that difference is positive. I considered tracking message identities, but that would mean calling monitor methods this pane does not use, and the count is what the status text is already built from. A known limitation is that if one old message is deleted and one new one arrives in the same refresh, the count does not move and nothing is flagged new.

Both places that touch `seenCount` run on the Swing event thread. `viewMessage` is called from the button's action, and the Runnable goes through `invokeLater`. So the field needs no synchronisation. After setting it, `viewMessage` calls `update(null, null)` so the status is redrawn without the "new" part. That reuses the existing path, including the state handling, instead of duplicating the text. If the server now holds fewer messages than were seen, the Runnable clamps `seenCount` down to `count`. Otherwise later arrivals would be hidden behind a stale higher mark. The zero-count branches and their texts stay as they are. At startup `seenCount` is 0, so every message present on the first fetch counts as new, which fits a user who has not opened the viewer this session.

Examples: the monitor first reports 3 messages. Today the status reads "You have 3 messages from … customer service." With the new lines it reads "You have 3 messages (3 new) from … customer service." The user opens the viewer: `seenCount` becomes 3 and the status redraws as "You have 3 messages from …". A later refresh reporting 4 gives "You have 4 messages (1 new) from …", where today it would just say 4 messages. If the server then drops to 2, `seenCount` is clamped to 2 and the text is "You have 2 messages from …" with no new count.

A test should pin the bracketed count after a rise, its absence right after `viewMessage`, and the clamp when the count falls. It should also check that a count of 1 with one unseen gives "1 message (1 new)", keeping the singular form.

@@ -23,6 +23,9 @@
    private static final Logger logger = Logger.getLogger(NotificationsPane.class);
    final JButton readBtn;
    private NotificationMonitor notes = null;
+   // Message count at the time the viewer was last opened. Only read and written on the Swing
+   // event thread.
+   private int seenCount = 0;
 
    public NotificationsPane() {
       super("Notifications");
@@ -41,6 +44,10 @@
    }
 
    private void viewMessage() {
+      // Everything the monitor holds now counts as seen; redraw the status so the new-message
+      // count goes away.
+      this.seenCount = this.notes.getMessageCount();
+      this.update(null, null);
       // Opens the viewer at index 0.
       NotificationsViewer.show(0);
    }
@@ -61,10 +68,18 @@
          public void run() {
             // The count is read when the Runnable runs, not when update was called.
             int count = NotificationsPane.this.notes.getMessageCount();
+            // If the server now holds fewer messages than were seen, only the ones still there
+            // count as seen.
+            if (count < NotificationsPane.this.seenCount) {
+               NotificationsPane.this.seenCount = count;
+            }
             if (count > 0) {
                NotificationsPane.this.readBtn.setEnabled(true);
-               // A count of 1 gives "1 message" and a count of 3 gives "3 messages".
-               NotificationsPane.this.setStatusText("You have " + count + " message" + (count > 1 ? "s" : "") + " from T.O.V.A. customer service.");
+               int unseen = count - NotificationsPane.this.seenCount;
+               // A count of 1 gives "1 message" and a count of 3 gives "3 messages". Messages that
+               // arrived since the viewer was last opened are counted in brackets, e.g. "3 messages (2 new)".
+               String fresh = unseen > 0 ? " (" + unseen + " new)" : "";
+               NotificationsPane.this.setStatusText("You have " + count + " message" + (count > 1 ? "s" : "") + fresh + " from T.O.V.A. customer service.");
             } else {
                NotificationsPane.this.readBtn.setEnabled(false);
                // States are compared by identity with the monitor's constants. Any other state
